The adviser matrix test runs every rule in one method, so the first failure hides the rest. Its bonds also arrive in the expected row order, with the best AA yield last in its cell, so a matrix that depends on input order would still pass. We want separately reported scenarios, proof that input order is irrelevant, and checks of the cards just after selecting, after clearing, and when a hidden bond lies in the selected cell.

At present ratingRowsHorizonColumnsAndSelection covers rows, the cell value, the selection and hidden cards in one method. assertEquals throws on the first mismatch, so a wrong row list means that the selection and hiding checks never run. The report then names one broad method for any of several unrelated rules. The scenarios barely depend on each other: only the selection part needs a matrix from before the rebuild, and it can build its own.

The more serious gap is in the data. The bonds are listed as A1, A2, B1, C1, N1, which is already the order AA, BBB, Low, NotRated that the row assertion expects. Rows collected in first-seen order would therefore pass as easily as rows sorted by rating. The cell check has the same flaw: A2 carries the 15.0 yield and comes after A1, so a cell that simply keeps the last bond's yield also shows 15.0, although the comment says that it shows the best one.

I close this gap by building a second matrix from bonds.reversed() and asserting the same rows, cell value and cards. With the reversed list, first-seen rows would come out as NotRated, Low, BBB, AA, and a last-one-wins cell would show A1's lower yield. Both now fail, whereas the present assertions accept both. Reordering the shared list instead would only swap one fixed order for another, and it would disturb bonds[1], which the hiding check relies on. I keep the original order and add the reversed one beside it.

For the selection, the present code looks at the cards only after the rebuild with all ratings, and after the second toggle it checks only that the selection is NoSelection. I also assert that the cards are A2, A1 right after the first toggle, before any rebuild. Once the cell is toggled off, the cards should be C1, B1, A2, A1, N1 again. That catches a matrix that clears its selection but keeps narrowing the cards.

Hiding is currently checked only with no selection. If A2 is hidden while the AA one-year cell is selected, the two filters have to combine and leave only A1. I set hidden after toggling, so this case does not also depend on whether toggle keeps the hidden set. That would be a separate rule, and the present test makes no claim about it.

A small matrix function holds the date, the market option and the empty selection, and takes the ratings option and optionally another bond list. The rebuild that passes selected.selection keeps its direct MatrixCreator.build call, because it is the one case with a different selection. The aa1y key becomes a property, since all four scenarios use it. Every existing assertion keeps its expected value. The new expectations are my reading of the rules, so they still have to be run against the matrix code, which probably sorts rows and cards itself.

@@ -28,25 +28,51 @@
         bond("B1", "BBB", "2029-01-10", 20.0), bond("C1", "CCC", "2027-01-10", 30.0), bond("N1", null, "2031-01-10", 12.0),
     )
 
+    private val aa1y = CellKey(RowId(RatingGroup.AA), Column(AdviserPeriod.Year1))
+
+    private fun matrix(ratings: RatingsOption, input: List<AdvisedBond> = bonds) =
+        MatrixCreator.build(input, "2026-12-16", ratings, MarketOption.EffectiveYield, NoSelection)
+
     @Test
-    fun ratingRowsHorizonColumnsAndSelection() {
-        val aa1y = CellKey(RowId(RatingGroup.AA), Column(AdviserPeriod.Year1))
-        val above = MatrixCreator.build(bonds, "2026-12-16", RatingsOption.ShowAboveCcc, MarketOption.EffectiveYield, NoSelection)
+    fun ratingRowsAndHorizonColumns() {
+        val above = matrix(RatingsOption.ShowAboveCcc)
         assertEquals(listOf(RatingGroup.AA, RatingGroup.BBB), above.rows.map { it.category })
         // Both AA bonds fall within a year; the cell shows the best yield.
         assertEquals(15.0, (above.cells[aa1y] as FilledCell).value)
         assertEquals(listOf("B1", "A2", "A1"), above.cards(MarketOption.EffectiveYield).map { it.isin })
+    }
 
+    @Test
+    fun inputOrderDoesNotMatter() {
+        // Reversed, the ratings arrive worst first and the best AA yield comes before the lower one.
+        val reversed = matrix(RatingsOption.ShowAll, bonds.reversed())
+        assertEquals(listOf(RatingGroup.AA, RatingGroup.BBB, RatingGroup.Low, RatingGroup.NotRated), reversed.rows.map { it.category })
+        assertEquals(15.0, (reversed.cells[aa1y] as FilledCell).value)
+        assertEquals(listOf("C1", "B1", "A2", "A1", "N1"), reversed.cards(MarketOption.EffectiveYield).map { it.isin })
+    }
+
+    @Test
+    fun selectionStaysAcrossRebuild() {
         // The selection narrows the cards and stays when all ratings are shown.
-        val selected = above.toggle(aa1y)
+        val selected = matrix(RatingsOption.ShowAboveCcc).toggle(aa1y)
+        assertEquals(listOf("A2", "A1"), selected.cards(MarketOption.EffectiveYield).map { it.isin })
         val all = MatrixCreator.build(bonds, "2026-12-16", RatingsOption.ShowAll, MarketOption.EffectiveYield, selected.selection)
         assertEquals(listOf(RatingGroup.AA, RatingGroup.BBB, RatingGroup.Low, RatingGroup.NotRated), all.rows.map { it.category })
         assertEquals(setOf(aa1y), all.selectedCells())
         assertEquals(listOf("A2", "A1"), all.cards(MarketOption.EffectiveYield).map { it.isin })
-        assertEquals(NoSelection, all.toggle(aa1y).selection)
-        // A hidden card is left out of the cards.
-        val hidden = MatrixCreator.build(bonds, "2026-12-16", RatingsOption.ShowAll, MarketOption.EffectiveYield, NoSelection)
-            .copy(hidden = setOf(bonds[1].id))
+        // Toggling the cell off brings every card back.
+        val cleared = all.toggle(aa1y)
+        assertEquals(NoSelection, cleared.selection)
+        assertEquals(listOf("C1", "B1", "A2", "A1", "N1"), cleared.cards(MarketOption.EffectiveYield).map { it.isin })
+    }
+
+    @Test
+    fun hiddenCardsAreLeftOut() {
+        // A hidden card is left out of the cards, with a selection and without one.
+        val hiddenIds = setOf(bonds[1].id)
+        val narrowed = matrix(RatingsOption.ShowAll).toggle(aa1y).copy(hidden = hiddenIds)
+        assertEquals(listOf("A1"), narrowed.cards(MarketOption.EffectiveYield).map { it.isin })
+        val hidden = matrix(RatingsOption.ShowAll).copy(hidden = hiddenIds)
         assertEquals(listOf("C1", "B1", "A1", "N1"), hidden.cards(MarketOption.EffectiveYield).map { it.isin })
     }
 }
